Every content update rewrites every file in the downloaded archive to local storage, even though a data archive usually differs from the copy already on the device in only a few files. On phones that means truncating and rewriting the whole data set each time, plus a fresh copy buffer per entry. That is the most expensive thing this class does.

Unpacking should write only the files whose bytes actually differ from what is already stored. The files left on disk must be exactly what they are today.

Once the HEAD check finds a newer Last-Modified date, `forceUpdate` downloads the archive and hands the bytes to `unpack`. That method walks the `ZipInputStream`, opens `Gdx.files.local(entry.getName()).write(false)` for every non-directory entry, and copies the entry with `StreamUtils.copyStream(in, out)`. So every entry truncates its target file and writes it again, whatever is already there.

The archive is a complete data set per experiment group, `data_<group>.zip`, not a delta. Each update therefore rewrites the entire local data directory, even when only a handful of files changed since the last accepted archive. On flash storage, writing costs far more than reading. The two-argument `copyStream` also allocates a fresh buffer for every entry.

The same rewrite runs whenever `performUpdateRoutine` finds a newer archive and whenever the help popup forces an update or a test update. The callback that runs `unpack` is probably delivered on the render thread by `NetUtils`, which still has to be checked. If it is, every rewritten file is time taken out of a frame. Either way, this is the expensive step of this class.

The fix is to write a file only when its content differs from what is on disk, and to reuse one copy buffer for the whole archive. This only skips writes that would produce identical bytes, so the local files end up exactly as they do today. The `Last-Modified` bookkeeping in `forceUpdate` and the `updateAvailable` flag keep their current behaviour, and `applyUpdate` still triggers `InstructionManager.refresh()`.

There is a cheap first test. `ZipEntry.getSize()` is known for most entries in the streaming reader, and -1 only when the writer used a data descriptor. If the size is known and the local file is missing or has a different length, the entry must be written. In that case I stream it straight to the file with the three-argument `StreamUtils.copyStream(in, out, chunk)`, sharing one `chunk` array of `BUFFER_SIZE` bytes. No extra memory is needed, and this is exactly today's write.

Otherwise the entry might match. It is read once into a reusable in-memory buffer and compared chunk by chunk against the local file. If they match, nothing is written. If they differ, the buffered bytes are written with `writeTo`.

For the buffer I subclass `ByteArrayOutputStream` as a small private `EntryBuffer`. It can then compare against its protected `buf` and `count` directly, without `toByteArray` copying the entry again. It checks existence, directory-ness and length before opening the file, so `file.read()` is never asked for something missing. Inside the loop it bails out as soon as a byte differs or the file is longer than expected.

I considered comparing while streaming, without buffering. But once a mismatch is found partway through, the already-consumed prefix would be gone from the zip stream. The file would have to be rebuilt from a second pass or a partial buffer, so buffering is simpler and no worse. Its memory cost is bounded by the largest single entry that takes the buffered path.

For example, take an archive with `a.txt` of 10 bytes whose local copy already holds the same 10 bytes, and `b.txt` with a known size of 12 whose local copy has 8 bytes. Today both files are truncated and rewritten, each with its own freshly allocated copy buffer. With the change, `a.txt` is read into the buffer, compared against 10 bytes on disk and left untouched. `b.txt` fails the length test and is streamed directly to disk through the shared chunk. The disk ends up in the same state either way.

Now an entry with unknown size (-1) whose local file is missing. It is buffered, `matches` returns false on `exists()`, and it is written. An entry with known size 0 and no local file takes the streaming path and creates an empty file, as today. If the same name appears twice in the archive, each occurrence is compared against what is on disk at that moment, so the later one still wins. A corrupt entry on the buffered path now throws while reading, before the target is truncated. The method still returns false after printing the same "Update failed" message. A directory at the target path still ends in `write` failing as it does today.

New imports are needed: `FileHandle`, `ByteArrayOutputStream` and `InputStream`. The javadoc of `forceUpdate` gets one sentence saying that files already holding the same content are left untouched. A test should unpack the same archive twice and check that the second pass leaves an unchanged file's bytes identical, rewrites a file whose content changed at the same length, and writes a changed file with a different length correctly. It should also cover an entry stored with a data descriptor, so the unknown-size path is exercised.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.galtara.util.ResultHandler;
@@ -9,7 +10,9 @@
 import com.me.piggy.net.NetUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,8 @@
 public class UpdateManager {
 	private static boolean updateAvailable = false;
 	private static float UPDATE_FREQ_HR = 0.1f;
+	/** Size of the chunks entries are copied and compared in. */
+	private static final int BUFFER_SIZE = 8192;
 	public static String CONTENT_SERVER = "https://content.example";
 	/**
 	 * The archive depends on the player's experiment group, e.g. data_<group>.zip.
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * Takes the zip at url when it is newer than the last one taken, and unpacks it into local
-	 * storage, where its files override the bundled ones once applyUpdate runs.
+	 * storage, where its files override the bundled ones once applyUpdate runs. Files that
+	 * already hold the same content are left untouched.
 	 */
 	public static void forceUpdate(final String url) {
 		NetUtils.head(url, new ResultHandler<Net.HttpResponse>() {
@@ -83,6 +89,35 @@
 		}
 	}
 
+	/** Holds one zip entry so it can be compared with a local file without copying it. */
+	private static class EntryBuffer extends ByteArrayOutputStream {
+		EntryBuffer() {
+			super(BUFFER_SIZE);
+		}
+
+		/** Whether file already holds exactly the buffered bytes; chunk is scratch space. */
+		boolean matches(FileHandle file, byte[] chunk) throws IOException {
+			if (!file.exists() || file.isDirectory() || file.length() != count) {
+				return false;
+			}
+			try (InputStream in = file.read()) {
+				int offset = 0;
+				for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+					if (offset + n > count) {
+						return false;
+					}
+					for (int i = 0; i < n; i++) {
+						if (chunk[i] != buf[offset + i]) {
+							return false;
+						}
+					}
+					offset += n;
+				}
+				return offset == count;
+			}
+		}
+	}
+
 	/** An HTTP date in ms, or 0 when there is none. */
 	private static long httpDate(String date) {
 		try {
@@ -93,11 +128,26 @@
 	}
 
 	private static boolean unpack(byte[] zip) {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		EntryBuffer data = new EntryBuffer();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				if (!entry.isDirectory()) {
-					try (OutputStream out = Gdx.files.local(entry.getName()).write(false)) {
-						StreamUtils.copyStream(in, out);
+					FileHandle file = Gdx.files.local(entry.getName());
+					long size = entry.getSize();
+					if (size >= 0 && (!file.exists() || file.length() != size)) {
+						// Known to differ: stream the entry straight to disk.
+						try (OutputStream out = file.write(false)) {
+							StreamUtils.copyStream(in, out, chunk);
+						}
+					} else {
+						data.reset();
+						StreamUtils.copyStream(in, data, chunk);
+						if (!data.matches(file, chunk)) {
+							try (OutputStream out = file.write(false)) {
+								data.writeTo(out);
+							}
+						}
 					}
 				}
 			}
